The only way to learn what kind of value the 64-bit parser is positioned on is to call getValue, which builds the whole thing: arrays are fetched, a Strokes is allocated and filled, a native path handle is wrapped. Code that only wants to pick certain kinds, or skip heavy ones, pays for all of it. A path is also reported natively as an int, and an unsupported type just comes back as null. Let package code holding this parser ask for the kind of the current value cheaply, with paths distinct from ints and unsupported types recognisable. What getValue returns must stay the same.

The knowledge of what sits at the current position is locked inside getValue. It asks native_getValueType for a number, keeps it in a local called valueType, and immediately acts on it by building a Value. Nothing public hands that number out, so a caller that wants to decide first and read later has no way to do so.

The cost of that depends on the kind. For an int it is one small IntValue. For the codes 6 to 12 it is a Java array that comes back from a native call and is wrapped in a Value. For code 5 it is a new Strokes whose native side is then filled by native_getStrokeValue. For a path it is a native handle which PathHelper.newPath turns into a Path. A caller that then throws the result away has done all of that for nothing.

Simply exposing the native number would not be enough. Code 1 covers two different things: under any ordinary name it is an int, and under the name 640 it is a path handle. That rule lives as a bare comparison in the first case of the switch. A caller given a plain 1 would have to repeat the comparison with 640 itself, and one that forgot would take a handle for a number. So the answer has to be the kind as getValue understands it, not as native code reports it.

I therefore want one method, getValueType, that does the whole classification, and I want getValue to switch on its answer. If getValue kept its own check of the name, there would be two places deciding what a path is, and they could drift apart. With one classification, the kind a caller is told and the object it then receives follow from the same rule.

Path needs a code of its own, and here I have to be careful. The native codes with a meaning are 1 to 12, so 13 is the natural next number for TYPE_PATH. But if native code ever reports 13 for something else, the present switch falls through and returns null, while a switch that knows 13 as a path would call native_getPathValue_internal on a value that is not one. A negative number only moves the risk, because native code could just as well use one to say that there is nothing to read.

The way out is to let no unknown native code pass through. getValueType first checks the range: anything below TYPE_INT or above TYPE_DOUBLE_ARRAY becomes TYPE_NONE, which is 0. Only after that does it look at the name and possibly answer TYPE_PATH. Thirteen can then reach the switch by one route only, which is native code 1 under name 640. It also gives callers a single value to test for an unsupported kind, instead of an open set of numbers.

Take a value with native code 1 and name 640. Today the switch enters case 1, getName gives 640, the handle is read as a long and the result is a PathValue. With the new lines getValueType answers 13, the switch enters TYPE_PATH, the same handle is read as a long and the same kind of PathValue comes out. A caller that asks beforehand sees 13 and no handle has been fetched.

Take native code 1 with name 12 instead. Today that gives an IntValue from native_getIntValue, and it still does, with the kind reported as 1. Now take a native code of 13. Today no case matches and result stays null. In the new lines the range check turns 13 into TYPE_NONE, no case matches either, and the result is again null. Without the range check this last example would be the one that breaks.

The order of native calls inside getValue matters to me as well, since I do not want to disturb the native side. At present the type is read first and the name only when the type is 1. The new method keeps that: the name is consulted only behind the TYPE_INT comparison, so a long or an array costs no extra name lookup. getValue itself makes the same calls in the same sequence as before.

What is new is that a caller may ask for the kind and then call getValue, so the native type is read twice at one position. getValue already reads the type before it reads the value, so reading it does not consume the value. A repeated read is therefore probably harmless too, but that rests on the native implementation and should be checked once on a device.

Threads deserve a sentence in the method's comment. The getters take no lock, so if another thread advances the parser between the question and the read, the kind no longer describes the value. Locking this one method would not help, because the gap lies between two calls. The honest thing is to say that the answer holds until the parser moves on.

I considered a set of typed readers, one per kind, so that a caller could avoid the Value objects too. That is a much wider surface, and each reader would need a rule for being called on the wrong kind. I also considered an option that makes getValue skip strokes or arrays, but then null would mean both unsupported and skipped. Asking for the kind is smaller and leaves the policy to the caller. Since the codes become something callers compare against, they need names, and once the names exist the case labels should use them as well. The numbers stay exactly what native code sends.

On reach: the program creates this class when Library.is64bits() says so and H5XmlParser32 otherwise, so both are probably held through the shared BinXmlParser type. Code that works through that type will not see the new method until the interface and the 32-bit class offer it too. I keep the constants package-private and the method free of anything specific to 64-bit handles, so that a later step can lift them without changing their meaning. For now it serves code in the package that holds this parser directly.

A test should pin down the classification at its edges: codes 1 and 12 come back unchanged, while 0, 13 and a negative code all give TYPE_NONE and a null from getValue. It should check that code 1 under 640 gives TYPE_PATH and a PathValue, and that code 1 under another name gives TYPE_INT and an IntValue. It should also ask for the kind twice and then read the value, on an array and on strokes, to confirm that asking does not disturb the read. Since all of this goes through native methods, it probably has to run on a device with a small prepared buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native parser whose handle is a 64-bit long, created in the constructor and released in
  * finalize when the object is collected. setInput passes the byte buffer to native code and next
- * advances the native parser. getName, getEventType and getValue read its current position.
- * getValue turns a numeric type code into the matching Value subclass; paths and strokes come
+ * advances the native parser. getName, getEventType, getValueType and getValue read its current
+ * position. getValueType tells which kind of value is there without building it, and getValue
+ * turns that kind into the matching Value subclass; paths and strokes come
  * across as native handles that Java objects then wrap.
  */
 package com.elnovex.eink.util.binxml.hand;
@@ -29,6 +30,30 @@
 
 final class H5XmlParser64 implements BinXmlParser {
 
+    /*
+     * Kinds of value that getValueType can report. 1 to 12 are the codes that native code uses.
+     * TYPE_NONE stands for every other native code, and TYPE_PATH is this class's own.
+     */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_INT = 1;
+    static final int TYPE_LONG = 2;
+    static final int TYPE_FLOAT = 3;
+    static final int TYPE_DOUBLE = 4;
+    static final int TYPE_STROKES = 5;
+    static final int TYPE_BYTE_ARRAY = 6;
+    static final int TYPE_CHAR_ARRAY = 7;
+    static final int TYPE_SHORT_ARRAY = 8;
+    static final int TYPE_INT_ARRAY = 9;
+    static final int TYPE_LONG_ARRAY = 10;
+    static final int TYPE_FLOAT_ARRAY = 11;
+    static final int TYPE_DOUBLE_ARRAY = 12;
+    static final int TYPE_PATH = 13;
+
+    /**
+     * Name under which a native int value is really a native path handle.
+     */
+    private static final int NAME_PATH = 640;
+
     /**
      * Parser handle ptr.
      */
@@ -63,57 +88,74 @@
         return native_getName(mNativeParser);
     }
 
+    /**
+     * Tells which kind of value getValue would build at the current position, without fetching or
+     * allocating anything for it. The answer holds until the parser is moved on.
+     *
+     * @return one of the TYPE_ constants; TYPE_NONE if getValue would return null
+     */
+    public int getValueType() {
+        final int nativeType = native_getValueType(mNativeParser);
+
+        // Unknown codes are folded into TYPE_NONE first, so none can be mistaken for TYPE_PATH.
+        if (nativeType < TYPE_INT || nativeType > TYPE_DOUBLE_ARRAY) {
+            return TYPE_NONE;
+        }
+
+        // Native code reports a path as an int; only the name tells them apart.
+        if (nativeType == TYPE_INT && getName() == NAME_PATH) {
+            return TYPE_PATH;
+        }
+
+        return nativeType;
+    }
+
     public Value getValue() {
-        // Type codes: 1 int, 2 long, 3 float, 4 double, 5 strokes, 6 to 12 byte, char, short, int,
-        // long, float and double arrays; any other code leaves result null.
-        final int valueType = native_getValueType(mNativeParser);
+        // TYPE_NONE has no case and leaves result null.
+        final int valueType = getValueType();
         Value result = null;
 
         switch (valueType) {
-        case 1:
-            int name = getName();
-            // an int value under name 640 is a native path handle
-            if (name == 640) {
-                // The path handle stays a long here and reaches PathHelper.newPath unnarrowed.
-                long handle = native_getPathValue_internal(mNativeParser);
-                Path path = PathHelper.newPath(handle);
-                result = new PathValue(path);
-            } else {
-                int value = native_getIntValue(mNativeParser);
-                result = new IntValue(value);
-            }
-            break;
-        case 2:
+        case TYPE_PATH:
+            // The path handle stays a long here and reaches PathHelper.newPath unnarrowed.
+            long handle = native_getPathValue_internal(mNativeParser);
+            Path path = PathHelper.newPath(handle);
+            result = new PathValue(path);
+            break;
+        case TYPE_INT:
+            result = new IntValue(native_getIntValue(mNativeParser));
+            break;
+        case TYPE_LONG:
             result = new LongValue(native_getLongValue(mNativeParser));
             break;
-        case 3:
+        case TYPE_FLOAT:
             result = new FloatValue(native_getFloatValue(mNativeParser));
             break;
-        case 4:
+        case TYPE_DOUBLE:
             result = new DoubleValue(native_getDoubleValue(mNativeParser));
             break;
-        case 6:
+        case TYPE_BYTE_ARRAY:
             result = new ByteArrayValue(native_getByteArrayValue(mNativeParser));
             break;
-        case 7:
+        case TYPE_CHAR_ARRAY:
             result = new CharArrayValue(native_getCharArrayValue(mNativeParser));
             break;
-        case 8:
+        case TYPE_SHORT_ARRAY:
             result = new ShortArrayValue(native_getShortArrayValue(mNativeParser));
             break;
-        case 9:
+        case TYPE_INT_ARRAY:
             result = new IntArrayValue(native_getIntArrayValue(mNativeParser));
             break;
-        case 10:
+        case TYPE_LONG_ARRAY:
             result = new LongArrayValue(native_getLongArrayValue(mNativeParser));
             break;
-        case 11:
+        case TYPE_FLOAT_ARRAY:
             result = new FloatArrayValue(native_getFloatArrayValue(mNativeParser));
             break;
-        case 12:
+        case TYPE_DOUBLE_ARRAY:
             result = new DoubleArrayValue(native_getDoubleArrayValue(mNativeParser));
             break;
-        case 5:
+        case TYPE_STROKES:
             // A new Strokes is allocated first, and its native handle is passed as a long so
             // native_getStrokeValue can fill in the stroke data.
             Strokes strokes = new Strokes();
@@ -146,6 +188,10 @@
 
     private static native int native_getName(long parser);
 
+    /**
+     * Returns the type code as native code reports it. A path comes back as TYPE_INT here;
+     * getValueType tells the two apart.
+     */
     private static native int native_getValueType(long parser);
 
     private static native int native_getIntValue(long parser);
@@ -171,7 +217,8 @@
     private static native double[] native_getDoubleArrayValue(long parser);
 
     /**
-     * Returns a native path handle as a long, which PathHelper.newPath then wraps.
+     * Returns a native path handle as a long, which PathHelper.newPath then wraps. Called only
+     * where getValueType reports TYPE_PATH.
      */
     private static native long native_getPathValue_internal(long parser);
 
